Two receipt tests repeat the same steps to give the receipt screen a location. Each one allows location access, turns on the network provider, builds a network fix at 21.17, 72.83 and runs the main looper so the fix arrives. The copies are spread through the test bodies and hide what each test is really about. A change to how a fix is faked would have to be made twice. Each test should state in a line or two that the provider is on and where the fix is. The checks and the order of steps must stay exactly as they are.

Two tests in this class give addbankdet a position. One is the test that saves and uploads a new bank receipt. The other checks a place with no address, and that the updates stop when the screen ends. Both set up the location side the same way. They call grantLocation(), cast dash.getSystemService(Context.LOCATION_SERVICE) to a LocationManager, and switch NETWORK_PROVIDER on through its shadow. Later each builds a Location for NETWORK_PROVIDER, sets latitude 21.17 and longitude 72.83, passes it to simulateLocation and calls ShadowLooper.idleMainLooper(). That is eight lines per test of plumbing with the same values, and the tests' own steps sit between them.

The duplication matters because the two halves play different roles. The first half must run before the screen starts, so that the screen finds the provider on and registers for updates. The second half runs after the screen is up and stands for "the device reports this place". In the upload test the screen comes from cashBankEntry(dash), which sits between the two halves. In the other test it comes from Robolectric.buildActivity(...).setup(), again in between. Putting each half behind a named step makes that order plain to read.

I plan two private helpers next to the other helpers at the bottom of the class. The first, networkLocation(list dash), grants location, enables the network provider and returns the LocationManager. Both tests still need that manager later: the upload test to deliver the fix, and the other test to count getLocationRequests before and after destroy. The second, fixAt(LocationManager gps, double latitude, double longitude), builds the network Location, simulates it and idles the main looper. I pass the coordinates in rather than fixing them inside the helper. The upload test pairs them with HostGeocoder.place(21.17, 72.83, "12, Ring Road", "Surat") a few lines above, and the reader should be able to match the fix against that geocoder entry.

I could write one helper that does both halves. But the screen has to be created between them, so such a helper would need to take a way of starting the screen. That would fit the buildActivity controller and cashBankEntry only awkwardly. Two small steps keep each test's own way of opening the screen as it is.

networkLocation is an instance method. It calls grantLocation(), which probably comes from AppTest, and I do not want to assume it is static. cashBankEntry, next to it, is an instance method as well. fixAt uses only the static shadowOf import and ShadowLooper, so it can be static like fill and save. The Location, LocationManager, Context and ShadowLooper imports stay in use through the helpers, so no import changes.

The call order has to stay the same. In the no-address test, networkLocation(dash) runs right after HostGeocoder.place(0, 0). The `others` count is still taken after the provider is enabled and before the screen is built, so the final comparison with the count after pause, stop and destroy means what it meant before. In the upload test the fix is still delivered after cashBankEntry(dash) and before the party name and llbank visibility are checked.

Take fixAt(gps, 21.17, 72.83). Today the inline lines hand simulateLocation a NETWORK_PROVIDER Location at latitude 21.17 and longitude 72.83, then idle the looper. The helper hands over the same Location and idles the same looper, so the saved loc each test asserts is unaffected. In the upload test the geocoder knows that point. In the other test HostGeocoder.place(0, 0) knows no place, so that test still asserts an empty loc after its 60 receipt. networkLocation(dash) does the same three things in the same order as the lines it stands for, and returns the manager the tests held before.

No assertion changes and none is dropped. The tests keep checking the stored location text and the update count after destroy. Each helper gets a short doc comment in the style of the others, such as "The menu's Save, then the after-save task run to its end". Any later receipt test that needs a position can then say so in two lines.

@@ -69,16 +69,10 @@
         online(true);
 
         HostGeocoder.place(21.17, 72.83, "12, Ring Road", "Surat");
-        grantLocation();
-        LocationManager gps = (LocationManager) dash.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager gps = networkLocation(dash);
 
         addbankdet entry = cashBankEntry(dash);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(21.17);
-        here.setLongitude(72.83);
-        shadowOf(gps).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
+        fixAt(gps, 21.17, 72.83);
         assertEquals("Asha Stores", text(entry, R.id.txtpartynm));
         assertEquals(View.GONE, entry.findViewById(R.id.llbank).getVisibility());
         select(entry.findViewById(R.id.txtvoucher), 1);
@@ -189,17 +183,11 @@
     public void j38_aPlaceWithNoAddressAndTheLocationUpdatesEndWithTheScreen() throws Exception {
         list dash = dashboard("update GenSetting set defactionrec=0");
         HostGeocoder.place(0, 0); // no place known
-        grantLocation();
-        LocationManager gps = (LocationManager) dash.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager gps = networkLocation(dash);
         int others = shadowOf(gps).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
         ActivityController<addbankdet> screen = Robolectric.buildActivity(addbankdet.class, new Intent(dash, addbankdet.class)
                 .putExtra("id", "0").putExtra("party_code", "P001").putExtra("party_name", "Asha Stores").putExtra("amount", "").putExtra("vounum", "")).setup();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(21.17);
-        here.setLongitude(72.83);
-        shadowOf(gps).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
+        fixAt(gps, 21.17, 72.83);
         fill(screen.get(), "60", "", "", "");
         save(screen.get());
         assertEquals("60|", one("select amount||'|'||loc from transactiontable"));
@@ -450,6 +438,23 @@
         return bytes;
     }
 
+    /** Location allowed and the network provider on, before the receipt screen asks for its place. */
+    private LocationManager networkLocation(list dash) {
+        grantLocation();
+        LocationManager gps = (LocationManager) dash.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return gps;
+    }
+
+    /** A network fix at the given place, handed to the listening screen on the main looper. */
+    private static void fixAt(LocationManager gps, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(gps).simulateLocation(here);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Dashboard Party List, long-press the first party (Asha Stores), "Cash/Bank Entry". */
     private addbankdet cashBankEntry(list dash) {
         neworder parties = open(dash, "Party List");
